The dialog wrapper repeats the same resource-to-text step in five places. Every button setter, and the resource-id message setter, calls the stored context to resolve an id and then hands the text to the base class. Each button setter does this on its own. The class also carries overrides of `setMessage(CharSequence)` and `setTitle(CharSequence)` that only forward to the base class, and the listener parameters are named after their own type. I want the class simplified so that ids are resolved in one place. Every public call should behave exactly as it does now, including which label each button gets and when a bad id fails.

Today the class has four public button setters: `setPositiveButton` and `setNegativeButton`, each in a resource-id form and a listener-only form. All four end in the same call, `super.setButton(slot, context.getString(id), listener)`. Only the slot constant and the id change. The two listener-only forms supply `R.string.ok` and `R.string.cancel` themselves. `setMessage(int)` does the same lookup through `context.getString(resid)` before passing the text to `super.setMessage`. So the rule "resolve this id against the stored context, right now" is written out five times.

That repetition has a cost. The notes that explain the behaviour sit next to only one copy each. The note that an unknown id throws `Resources.NotFoundException` at call time sits inside `setMessage(int)`. The note that setting a slot again replaces its label and listener sits inside `setPositiveButton(int, ...)`. Both statements hold for every one of these methods, yet a reader only finds them by chance. A future change to how ids are resolved would have to be made five times.

There are also two methods that add nothing. `setMessage(CharSequence message)` is marked `@Override` and its whole body is `super.setMessage(message)`. `setTitle(CharSequence title)` is the same with `super.setTitle(title)`. Callers get exactly the same behaviour from the inherited methods. Dropping the overrides does not remove any public name, because both methods stay reachable through inheritance. Overload resolution still finds `setMessage(CharSequence)` next to this class's own `setMessage(int)`, since Java looks up inherited members together with declared ones.

The listener parameters are all named `OnClickListener`, which is the name of their type. It compiles, but reading `OnClickListener OnClickListener` is awkward, and the javadoc `@param OnClickListener` reads like a type, not an argument. Renaming a parameter is invisible to callers, so I can call it `listener` in all four setters and fix the javadoc tags to match.

My plan has two private helpers. `resolveString(int resId)` returns `context.getString(resId)` and now carries the note about the exception being thrown immediately. `setButtonFromResource(int whichButton, int resId, OnClickListener listener)` calls `super.setButton(whichButton, resolveString(resId), listener)` and carries the note about a repeated slot replacing the earlier label and listener, stated for any slot. `setMessage(int)` then reduces to `super.setMessage(resolveString(resid))`, and each button setter becomes a single call to the button helper with its slot and id.

I considered having the listener-only forms call the resource-id forms, for example `setPositiveButton(R.string.ok, listener)`. That reads nicely, but it routes through a public method that a subclass could override. It would then quietly change what the default-label form does for that subclass. Calling the private helper directly keeps every public method independent, just as each is today.

I also considered dropping the stored field and resolving through the dialog's own context. The field's comment says it exists only for turning ids into strings. The dialog's context may be a themed wrapper around the one passed in. The two would very likely resolve strings the same way, but that is a behaviour question rather than a simplification, so I leave the field and constructors alone. The helper keeps using `context` exactly as the current lines do.

Here is a concrete trace. Today `setPositiveButton(listener)` calls `super.setButton(BUTTON_POSITIVE, context.getString(R.string.ok), listener)`. After the change it calls `setButtonFromResource(BUTTON_POSITIVE, R.string.ok, listener)`. That calls `resolveString(R.string.ok)`, which is `context.getString(R.string.ok)`, and then `super.setButton(BUTTON_POSITIVE, <that text>, listener)`. It is the same base-class call with the same three arguments. For `setNegativeButton(R.string.ok, listener)` the current code passes `BUTTON_NEGATIVE` with the "ok" text, and the new code passes exactly that as well. Callers who deliberately relabel a slot see no difference.

A failure case traces the same way. Today `setMessage(0)` throws `Resources.NotFoundException` from `context.getString(0)` inside `setMessage(int)`, before `super.setMessage` runs. Under the new lines the exception comes from `context.getString(0)` inside `resolveString`, called from `setMessage(int)`. It is the same exception at the same moment, with the message left unset. The button setters behave alike: a bad id throws before `super.setButton` is reached, so the slot keeps whatever it had.

Ordering and replacement semantics do not change. Each public setter still makes exactly one base-class call. Calling `setPositiveButton` twice still replaces the first label and listener, because both calls land on `super.setButton` with `BUTTON_POSITIVE`. `setDialogIcon` is not touched apart from the helpers being placed after it. The class comment's promise that unlabelled buttons fall back to `R.string.ok` and `R.string.cancel` still holds, because those ids are still passed by the listener-only forms.

A test should pin down a few things. The resource-id and default-label forms of each button should give the expected text on the right slot. A second call to the same setter should replace the first. `setMessage(int)` with an unknown id should throw `Resources.NotFoundException` at the call, not when shown. `setMessage(CharSequence)` and `setTitle(CharSequence)` should still be callable on this type and show their text. That last check guards the removal of the two forwarding overrides. It should be run under Robolectric or as an instrumented test, since the dialog needs a real context.

Nothing outside this class should need to change. No public signature changes, the two removed overrides remain available by inheritance, and the renamed parameters affect no caller. This is probably worth a quick search through the program for subclasses that call `super.setMessage` or `super.setTitle` through this class. Even there, the call would simply resolve to the base class's method, as it effectively does now.

@@ -39,61 +39,40 @@
     /**
      * 设置dialog 的提示内容
      *
-     * @param message dialog 的提示内容
-     */
-    @Override
-    public void setMessage(CharSequence message) {
-        super.setMessage(message);
-    }
-
-    /**
-     * 设置dialog 的提示内容
-     *
      * @param resid dialog 内容的resid
      */
     public void setMessage(int resid) {
-        // The id is resolved right away through getString, so an unknown id throws
-        // Resources.NotFoundException here rather than when the dialog is shown.
-        super.setMessage(context.getString(resid));
-    }
-
-    /**
-     * @param title dialog的标题
-     */
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
+        super.setMessage(resolveString(resid));
     }
 
     /**
      * @param resId          dialog 的显示字符串
-     * @param OnClickListener 点击事件
+     * @param listener 点击事件
      */
-    public void setPositiveButton(int resId, OnClickListener OnClickListener) {
-        // Setting BUTTON_POSITIVE again replaces the earlier label and listener for that slot.
-        super.setButton(BUTTON_POSITIVE, context.getString(resId), OnClickListener);
+    public void setPositiveButton(int resId, OnClickListener listener) {
+        setButtonFromResource(BUTTON_POSITIVE, resId, listener);
     }
 
     /**
      * Same as above, with the label taken from R.string.ok.
      */
-    public void setPositiveButton(OnClickListener OnClickListener) {
-        super.setButton(BUTTON_POSITIVE, context.getString(R.string.ok), OnClickListener);
+    public void setPositiveButton(OnClickListener listener) {
+        setButtonFromResource(BUTTON_POSITIVE, R.string.ok, listener);
     }
 
     /**
      * @param resId          dialog 的显示字符串
-     * @param OnClickListener 点击事件
+     * @param listener 点击事件
      */
-    public void setNegativeButton(int resId, OnClickListener OnClickListener) {
-        super.setButton(BUTTON_NEGATIVE, context.getString(resId), OnClickListener);
+    public void setNegativeButton(int resId, OnClickListener listener) {
+        setButtonFromResource(BUTTON_NEGATIVE, resId, listener);
     }
 
     /**
      * Negative button labelled with R.string.cancel.
      */
-    public void setNegativeButton(OnClickListener OnClickListener) {
-        super.setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), OnClickListener);
+    public void setNegativeButton(OnClickListener listener) {
+        setButtonFromResource(BUTTON_NEGATIVE, R.string.cancel, listener);
     }
 
     /**
@@ -103,4 +82,28 @@
         super.setIcon(resId);
     }
 
+    /**
+     * Resolves a string resource against the construction context. The id is resolved right
+     * away through getString, so an unknown id throws Resources.NotFoundException here rather
+     * than when the dialog is shown.
+     *
+     * @param resId 字符串的resid
+     * @return 解析后的字符串
+     */
+    private String resolveString(int resId) {
+        return context.getString(resId);
+    }
+
+    /**
+     * Sets one button slot from a string resource. Setting the same slot again replaces the
+     * earlier label and listener for that slot.
+     *
+     * @param whichButton BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+     * @param resId       按钮文字的resid
+     * @param listener    点击事件
+     */
+    private void setButtonFromResource(int whichButton, int resId, OnClickListener listener) {
+        super.setButton(whichButton, resolveString(resId), listener);
+    }
+
 }
